The tracker's position is whatever fix arrived last. At start-up the GPS provider's last known fix overwrites the network provider's, even if it is hours old and the network fix is a minute old. Later, a coarse network update can replace a precise GPS fix taken moments before. The welcome screens look up the pickup address from this position, so it can come out wrong. The tracker should report the better of the fixes it has, judged by age and accuracy, and still follow each provider as the user moves. Latitude and longitude stay 0 without any fix.

At present the tracker holds its position as two doubles, and onLocationChanged copies the coordinates of whatever Location it receives into them. Nothing is remembered about where those numbers come from, when they were measured or how precise they are. Every fix wins over the previous one simply by arriving later, and that is the root of the problem.

The start-up loop makes this concrete. It goes through the network provider first and the GPS provider second, so whenever both have a last known fix, the GPS one is what remains. That order looks like a preference for the more precise source, but a last known GPS fix can be very old, for instance from before the user spent the day indoors. The welcome screens construct the tracker, read the coordinates and pass them to a pickup address lookup, so an old fix there probably turns into the wrong street or even the wrong town.

Take a network fix that is one minute old with an accuracy of 40 metres, and a GPS fix that is three hours old with an accuracy of 8 metres. Today the second call overwrites the first, and getLatitude returns the three-hour-old value. Under the new rule the GPS fix is 10,740,000 milliseconds older than the one held, far beyond a two-minute limit, so it is turned away and the network position stays.

The opposite mistake happens during listening. Suppose a GPS fix with 8 metres accuracy is held, and 60 seconds later the network provider reports a position good to 1,200 metres. The current code takes it and the position may jump by a kilometre. With the new rule the two are within two minutes of each other, so accuracy decides, 1,200 is not below 8, and the GPS position stays. If the GPS goes quiet and a network fix arrives more than two minutes after the held one, it is accepted, because by then a rough recent position says more than a precise old one.

Swapping the provider order or skipping one provider when the other has answered would not solve this. Either choice fixes one of the two cases and breaks the other, because neither provider is always better. The decision needs the timestamp and accuracy of both fixes, and Location already carries these. So I keep the whole Location in place of the two doubles and let the getters read from it. Putting the comparison behind onLocationChanged means start-up fixes and later updates follow the same rule, and the loop no longer has to express a preference through its order. A short comment there says so, since a reader could otherwise take the order for a deliberate ranking.

Two fixes from the same provider need different treatment. If accuracy decided there as well, a user walking away from a spot with perfect reception would stay pinned to it while slightly less accurate GPS updates came in. A provider's newest report therefore always replaces its own earlier one, which is exactly what happens today. This also avoids judging a provider against its own clock: if the device time is set back, fresh network fixes carry earlier times than the one held, and they should still get through.

Between different providers I compare getTime values. The elapsed-realtime clock on Location would be immune to clock changes, but it needs API level 17, and which minimum the app supports still has to be checked. With a tolerance of two minutes, small disagreements between GPS time and device time do no harm. The limit is twice the one-minute update interval, so a provider normally has the chance to report again before its last fix loses out on age alone.

Accuracy has a trap of its own. A Location without an accuracy returns 0 from getAccuracy, which a plain comparison would read as perfect. I treat such a fix as the least accurate possible, so it loses to any fix that states its accuracy unless it is clearly newer. When both accuracies are equal, including when both are missing, the newer fix is taken.

For callers the public methods keep their names and types. Before any fix exists the held Location is null, and the getters then return 0 for both coordinates, as the class comment already promises. What does change is which fix those getters describe when both providers have reported, and that is the purpose of the work. The class comment has to state the new rule, because it currently says only that the fix comes from the GPS or network provider.

A test should feed Location objects into onLocationChanged and read the getters. It should pin the stale GPS fix after a fresh network fix, the coarse network fix one minute after a precise GPS one, the same network fix just past two minutes, and a less accurate update from the same provider, which must be followed. Differences of exactly two minutes belong to the accuracy comparison, and a fix without accuracy deserves a case too.

@@ -11,19 +11,21 @@
 import android.provider.Settings;
 
 /**
- * Current position from the LocationManager. The constructor takes the last known fix of the GPS
- * or network provider and keeps listening for updates. Without a fix, or without the location
- * permission, latitude and longitude stay 0.
+ * Current position from the LocationManager. The constructor compares the last known fixes of the
+ * network and GPS providers, takes the better one and keeps listening for updates. A fix from the
+ * other provider replaces the current one only if it is clearly newer, or of similar age and more
+ * accurate. Without a fix, or without the location permission, latitude and longitude stay 0.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // metres
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // one minute
+    // Fixes of two providers further apart than this are judged by age, closer ones by accuracy.
+    private static final long MAX_COMPARABLE_TIME_DIFFERENCE = 1000 * 60 * 2; // two minutes
 
     private final Context mContext;
     private LocationManager locationManager;
-    private double latitude;
-    private double longitude;
+    private Location bestFix; // null until a provider has delivered a fix
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -33,6 +35,7 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // Neither provider has precedence here: onLocationChanged keeps the better fix.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -48,11 +51,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return bestFix == null ? 0 : bestFix.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return bestFix == null ? 0 : bestFix.getLongitude();
     }
 
     /**
@@ -77,8 +80,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        if (bestFix == null || isBetterFix(location, bestFix)) {
+            bestFix = location;
+        }
     }
 
     @Override
@@ -92,4 +96,37 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the candidate should replace the current fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate.getProvider().equals(current.getProvider())) {
+            // The latest report of a provider replaces its earlier one, so that we follow the user.
+            return true;
+        }
+
+        long timeDifference = candidate.getTime() - current.getTime();
+        if (timeDifference > MAX_COMPARABLE_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDifference < -MAX_COMPARABLE_TIME_DIFFERENCE) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy == currentAccuracy) {
+            return timeDifference > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres, smaller is better. A fix without accuracy counts as the worst,
+     * because getAccuracy() returns 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
